The example prints one long stream of calls, answers and statuses, and nothing in it marks where one job ends and the next begins. A reader has to scan every "answer:" line to find out whether any call of a job failed or went unanswered, and nothing totals the whole run. The transcript should show each job under its own heading. Each job should close with a count of its calls by outcome: success, error, not implemented, or no answer yet. A total for the whole walk should come before the final release, so a surprise error stands out at a glance.

Today walkEveryJob sends about thirty-five calls through send, and each one prints a "Dart ->" line and an "answer:" line. The statuses that reach Dart print in between, through the received override. The jobs are only separated by source comments such as "Dart: TTS set-up" or "Background music, settings screen, engine choice", and those never reach the output. Someone reading the printed transcript sees one flat run of lines.

The example is also the closest thing to documentation of how each method answers. So a reader wants to know quickly which calls came back as errors or as not implemented. Right now they have to read every answer line. The seekTo call at the end is there on purpose to show a not-implemented answer, and it is easy to miss among the others. Nothing adds up the outcomes per job or for the whole run.

I want headings printed at the job boundaries the comments already mark, and a one-line tally when each job closes. I will add a small step(name) method. It ends the previous step, remembers the new name, and prints a blank line and "== name ==". I will also add endStep, which prints the tally of the answers gathered since the last heading, moves them into a run-wide list, and forgets the step name. send records each answer in the current step's list, but only while a step is open.

The tally reads the same fields that describe uses: answered, notImplemented, error. It checks them in the same order, so the two can never disagree about what an answer was. I keep it as a separate static method, tally(List<Answer>), so that the per-step line and the final total use exactly the same wording.

The timing of the count matters. The comment on describe already notes that getEngines may answer after send returns. In the TTS set-up step its answer only arrives once onInit(SUCCESS) is called by hand. That is why the tally reads the answers when the step ends, not when each call is sent. By the time the next heading comes, getEngines has been answered and counts as a success rather than as no answer. An answer that really never comes still shows up, under "with no answer".

I considered putting the counting inside send and keeping running counters. But a counter bumped at send time would count getEngines as unanswered for good, which contradicts the line printed after onInit. Keeping the Answer objects and counting them late avoids that.

I also considered making send fail the test on an error answer. That would change what the example checks, and no call here is currently declared as expected to succeed. The failing-URL job, for instance, is only checked through its status. The task is to make outcomes visible, not to add assertions the current lines do not justify.

The step names follow the existing comments. They are "TTS set-up", "mixed queue", "pure TTS mode", "single and failing URL" and "background music and settings". The single URL and the failing URL share one source comment, so they share one step. The device set-up before the first heading sends nothing through send, so it needs no step.

The last call, release, ends the JVM, so nothing can be printed after it. I therefore close the last step and print the run total just before release. At that point step is null, so send does not record release's answer, and release belongs to no tally. The comment above it has to say so, because otherwise a reader would expect the total to include it.

Here is what the output looks like in practice. In the TTS set-up job there are six calls: ttsInit, getEngines, checkTTSAvalible, setSpeechRate, setPitch and setVoice. Today these print as twelve lines with the "engine ready" line among them, running straight into the mixed queue's first addUrl. With the change, the first addUrl is preceded by a line of the form "TTS set-up: 6 calls, …", then a blank line, then "== mixed queue ==". The last job has seven calls: the two bgMusicPlay calls, bgMusicSetVolume, bgMusicPause, openTTSSetting, setEngine and seekTo. Its tally shows "7 calls" with at least one "not implemented", for seekTo. The run total covers 6 + 8 + 9 + 4 + 7 = 34 calls.

Statuses still print as they arrive, through received. A status from ExoPlayer's own thread could land after a step's tally line, since only some steps end on an awaited status. That is acceptable: the tally counts answers, not statuses. The awaits on "ended [3, Chapter three]", "ended [2, ]" and "error [notification]" stay where they are, so each of those steps still closes after its key status. The header comments about waiting stay true as well.

The lists are only touched from the test thread that calls send, step and endStep, so they need no locking. The Answer fields are read the same way describe already reads them. The change needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Arrays. No check is loosened: every awaitStatus and await call stays as it is, and the output only gains headings and tally lines.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The example, run by the README's example command in a JVM of its own: it plays the host of the
@@ -37,7 +39,56 @@
         System.out.println("Dart -> " + method + " " + Arrays.toString(keysAndValues));
         Answer answer = call(method, keysAndValues);
         System.out.println("     answer: " + describe(answer));
+        if (step != null) {
+            stepAnswers.add(answer);
+        }
         return answer;
+    }
+
+    // Answers of the calls sent in the current step, tallied when the step ends.
+    private final List<Answer> stepAnswers = new ArrayList<>();
+    // Answers of every step already tallied, for the total printed before release.
+    private final List<Answer> allAnswers = new ArrayList<>();
+    private String step;
+
+    private void step(String name) {
+        // Closes the step before, so each step's tally comes before the next heading.
+        endStep();
+        step = name;
+        System.out.println();
+        System.out.println("== " + name + " ==");
+    }
+
+    private void endStep() {
+        if (step == null) {
+            return;
+        }
+        System.out.println("     " + step + ": " + tally(stepAnswers));
+        allAnswers.addAll(stepAnswers);
+        stepAnswers.clear();
+        step = null;
+    }
+
+    private static String tally(List<Answer> answers) {
+        // Read from the answers' fields at tally time, as describe does, so an answer that came
+        // after its send returned, such as getEngines, still counts as answered.
+        int success = 0;
+        int error = 0;
+        int notImplemented = 0;
+        int unanswered = 0;
+        for (Answer answer : answers) {
+            if (!answer.answered) {
+                unanswered++;
+            } else if (answer.notImplemented) {
+                notImplemented++;
+            } else if (answer.error != null) {
+                error++;
+            } else {
+                success++;
+            }
+        }
+        return answers.size() + " calls, " + success + " success, " + error + " error, "
+                + notImplemented + " not implemented, " + unanswered + " with no answer";
     }
 
     private static String describe(Answer answer) {
@@ -62,6 +113,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         plugin.onAttachedToActivity(() -> activity);
 
+        step("TTS set-up");
         // Dart: TTS set-up; getEngines waits for the engine's init.
         send("ttsInit", "setting", GOOGLE_TTS, "voice", VOICE.getName(), "rate", 1.0, "fitch", 1.0);
         Answer engines = send("getEngines");
@@ -73,6 +125,7 @@
         send("setPitch", "pitch", 1.2);
         send("setVoice", "voice", VOICE.getName());
 
+        step("mixed queue");
         // A mixed list: two chapters from URLs, a text and a "tts_" chapter read by the engine.
         send("addUrl", "url", wav("chapter0.wav", 300), "isTts", false, "index", 0, "hash", "Chapter zero");
         send("addUrl", "url", "The story begins.", "isTts", true, "index", 1, "hash", "Chapter one");
@@ -89,6 +142,7 @@
         awaitStatus("ended [3, Chapter three]");
         send("stop");
 
+        step("pure TTS mode");
         // Pure TTS mode, from the second text, paused and played again on the way. The engine runs
         // on the main looper, so no text can end between these calls, as a clip on ExoPlayer's own
         // thread can.
@@ -106,6 +160,7 @@
         awaitStatus("ended [2, ]");
         send("stop");
 
+        step("single and failing URL");
         // One URL in place of the queue, then one that fails.
         send("playUrl", "url", wav("single.wav", 3000));
         await("the URL playing", helper()::isPlaying);
@@ -116,6 +171,7 @@
         statuses.clear();
         awaitStatus("error [notification]");
 
+        step("background music and settings");
         // Background music, settings screen, engine choice.
         send("bgMusicPlay", "url", rain, "volume", 0.3, "autoPlay", true);
         send("bgMusicSetVolume", "volume", 0.5);
@@ -127,7 +183,10 @@
         send("setEngine", "engine", GOOGLE_TTS);
         // Not a case in onMethodCall, so it prints not implemented.
         send("seekTo", "position", 0);
-        // Must stay last, since it ends this JVM.
+        // Nothing prints after release, so the last step and the whole walk are tallied here.
+        endStep();
+        System.out.println("     all steps: " + tally(allAnswers));
+        // Must stay last, since it ends this JVM; it belongs to no step, so no tally counts it.
         send("release");
     }
 }
